The split and join helpers carry more hand-written loop logic than they need. The int overload of join has its own delimiter loop, separate from the Object overload, which already joins through the list type. The two can drift apart in how they place delimiters or format values. split allocates its list before it checks for empty text, and it calls indexOf in two places to drive one loop. Please simplify both so each rule lives in one place. Every result must stay exactly as it is today.

There are two joining paths today. join(String, Object[]) hands its values to an RList and calls its join with the delimiter. join(String, int[]) builds the text itself with a StringBuilder, adding the delimiter before every element except the first. Both put the delimiter only between elements and format each element with its plain string form. The rule is the same, but it is written twice, once here and once inside RList. If delimiter handling ever changes in RList, the int overload will not follow, and callers that build request parameters from number sets would get a different format from callers that pass objects.

The simplest way to keep one implementation is to let the int overload delegate. I box the int array into an Object array and pass it to the Object overload. Java resolves the call to join(String, Object[]) because the helper returns Object[], so there is no ambiguity and no recursion. I put the boxing in a small private helper at the bottom of the class. It is a short loop that copies each int into a new Object array, and autoboxing turns each value into an Integer.

I also looked at the reverse: move join(String, Object[]) off RList and let both overloads share a private StringBuilder loop. That would change how the Object overload formats its elements, which is whatever RList.join does today, probably String.valueOf-like but not something I want to assume for nulls or odd types. Delegating the int case into the existing Object path keeps the Object overload untouched, and the int case only ever sees Integers, whose string form matches what StringBuilder.append(int) produces.

For the int path to give identical output, RList.join must format an Integer as its decimal digits and must return an empty string for an empty list. The first part is already pinned: joining "x" and 4 with "," gives "x,4", so an Integer element comes out as its digits. The second part is probably true, and the existing test that joins an empty int array and expects "" pins it down. Under the present lines, {3, 7} with "," appends "3", then ",", then "7", giving "3,7". Under the new lines it becomes Integer 3 and Integer 7 in an RList joined by ",", also "3,7". A negative value such as -5 prints as "-5" both ways.

split has a smaller awkwardness. It creates the RList before the isEmpty check, so an empty text allocates a list it never uses. It also computes indexOf once before the while loop and again at the bottom of each pass, so the scanning rule is spread over two statements. Then the tail after the last delimiter is added separately after the loop. I restructure it as one loop that searches from start on every pass. When no further delimiter is found, it adds the remaining tail and returns the array. Otherwise it adds the piece up to the delimiter and moves start past it. The empty-text guard moves to the top, ahead of the allocation.

The behaviour of split stays the same. The first search now uses indexOf(delimiter, 0), which is equivalent to indexOf(delimiter). For "a  b " with " ", the present code finds spaces at 1, 2 and 4. It adds "a", then "", then "b", and after the loop it adds the tail, the empty string after the last space, so the result is "a", "", "b", "". The new loop finds the same positions in the same order and adds the same three pieces. On the fourth pass indexOf returns -1, so it adds the empty tail and returns the same four parts. For "word" the first search fails at once, so both versions return just "word". Empty text still returns a zero-length array before any scanning.

One thing I deliberately leave alone is an empty delimiter. Today it never advances start, and the restructured loop behaves the same way. Changing that would change a result, which belongs in a separate decision, not in a refactor. The while (true) form is fine for the compiler, since the only exit is the return inside the not-found branch, so no trailing return is needed.

No public signature changes. isNullOrEmpty, safeSubstring and getWithNumberCase are not involved. The comment on the int join still holds, since {3, 7} with "," still gives "3,7". I extend it to say that the numbers follow the same formatting as the Object overload, so the link between the two stays visible. The split comment about keeping empty parts and returning none for empty text also stays true.

For tests, the existing cases already cover what matters. Those are the empty-part split, the comma split, the single word, the empty text, the int join, the empty int join and the mixed Object join. One more case would be worth adding: a negative number in the int join, such as {-1, 2} giving "-1,2", to confirm that boxing keeps the sign formatting identical.

@@ -13,40 +13,32 @@
      * empty text gives no parts.
      */
     public static String[] split(String text, String delimiter) {
-        RList parts = new RList();
-
         if (text.isEmpty()) {
             return new String[0];
         }
 
+        RList parts = new RList();
         int start = 0;
-        int end = text.indexOf(delimiter);
 
-        while (end >= 0) {
+        while (true) {
+            int end = text.indexOf(delimiter, start);
+
+            if (end < 0) {
+                parts.add(text.substring(start));
+                return parts.toStringArray();
+            }
+
             parts.add(text.substring(start, end));
             start = end + delimiter.length();
-            end = text.indexOf(delimiter, start);
         }
-
-        parts.add(text.substring(start));
-
-        return parts.toStringArray();
     }
 
     /**
-     * {3, 7} with "," gives "3,7".
+     * {3, 7} with "," gives "3,7". The numbers are joined exactly like the Object[] overload joins
+     * its values.
      */
     public static String join(String delimiter, int[] values) {
-        StringBuilder result = new StringBuilder();
-
-        for (int index = 0; index < values.length; index++) {
-            if (index > 0) {
-                result.append(delimiter);
-            }
-            result.append(values[index]);
-        }
-
-        return result.toString();
+        return join(delimiter, box(values));
     }
 
     public static String join(String delimiter, Object[] values) {
@@ -85,4 +77,14 @@
 
         return number + " " + form;
     }
+
+    private static Object[] box(int[] values) {
+        Object[] boxed = new Object[values.length];
+
+        for (int index = 0; index < values.length; index++) {
+            boxed[index] = values[index];
+        }
+
+        return boxed;
+    }
 }
